A FlexRay cluster with parameter values too large for its FIBEX element is exported without complaint, but the file carries different numbers. Cycle count, wakeup symbol values, network management vector length and CAS rx low max wrap when they leave the short range, and a very high speed wraps as well. The result can look plausible, so nobody notices. Speed should be written in full. For the other values the export should fail with an IllegalArgumentException that names the cluster and every offending value, leaving the target document untouched. Clusters whose values fit must export as before.

The exporter reads several cluster parameters as Integer and hands them to setters as short by calling shortValue. That call never fails; it keeps the low sixteen bits and discards the rest. The comment beside the cycle count admits it: 32768 becomes -32768. The same pattern sits on the five wakeup symbol values, on the network management vector length and on the CAS rx low max, which makes eight fields in all.

The negative result is the kinder case, because someone may spot it. A wakeup window of 70000 is worse: 70000 minus 65536 is 4464, which looks like an ordinary number. Whoever imports the file has no hint that the cluster is configured with something else. For an exchange format that is the wrong way to fail, since the data leaves the tool and the mistake surfaces far from its cause.

Speed has a related defect with a different remedy. The product with EINE_MILLION goes through intValue, and only then becomes a BigInteger through a string. The setter takes a BigInteger, so the narrowing is self-inflicted. Taking the constant at its name, a speed of 10 gives 10000000 today and still does afterwards. A speed of 2500 gives -1794967296 today and should give 2500000000.

So speed needs no refusal at all. BigDecimal has toBigInteger, which drops a fraction exactly as intValue does but keeps the whole part at any size. For every product whose whole part fits an int the two agree, so ordinary clusters see no difference. The detour through String.valueOf goes away at the same time.

For the eight Integer values there is no wider path, because the calls pass a short. I have three choices: leave the element out, clamp the value, or refuse the cluster. Leaving it out is how null is treated, and it would make a bad value look like an unset one. Clamping writes a number nobody entered. Refusing is the only choice that does not put something untrue or misleading into the file, so I throw an IllegalArgumentException.

The obvious way to throw would be a small checked conversion called at each place where shortValue stands now. I decide against that because of timing. By the time the cycle count is reached, the cluster element already exists and is partly filled, and the wakeup values come later still. A caller that catches the exception would hold a document with half a cluster in it. It would also learn of only one bad value per attempt.

Instead I read all eight values in one go, in a private nested class called ShortParameters, and build it as the first statement of export, ahead of the check that creates CLUSTERS. If any value does not fit, the constructor throws and pElements is exactly as it was. The class collects every misfit before throwing, so one message lists them all and the user can correct the cluster in a single pass.

Another option is a separate check method that runs first and leaves the shortValue calls where they are. It would work, but the check and the conversion would then be two lists that have to agree, and a ninth field could be added to one and forgotten in the other. With the nested class the checked Short is the value the setters receive. The eight fields can no longer be written without having passed the range test.

The public method addFibexValues needs the same protection by itself. ELEMENTSExporter holds an instance of this class and offers it through a getter, so other code can probably call addFibexValues directly with its own element. I therefore build the values there too, before the element is retyped, so a refused cluster leaves the passed element alone. When export is the caller the values are read a second time. That is eight getter calls and comparisons, which I prefer to changing a public signature or adding a second variant of the method.

A cluster without a parameter object has to remain exportable. ShortParameters is now built before any other test of the parameter object, so its constructor must handle that case itself: it returns early and every field stays null. A single null value also stays null, and each setter keeps its null test, so unset values still add no element content.

The bounds are those of Short itself, both inclusive. 32767 and -32768 are accepted and written unchanged; 32768 and -32769 are refused. I deliberately do not reject negative numbers. A negative count is surely nonsense, but today it is written faithfully, and judging whether a value makes sense is a different question from whether it survives the conversion. The schema may well have tighter limits for some of these elements, and that would still have to be checked separately.

For a cluster named Chassis with 70000 as cycle count and 40000 as wakeup symbol tx idle, the present lines write 4464 and -25536 and return normally. The new lines write nothing and throw with the text "FlexRay cluster Chassis cannot be exported, values outside -32768 to 32767: numberOfCycles = 70000, wakeupSymbolTxIdle = 40000". With 64 and 180 instead, both versions write 64 and 180.

The visible consequence for callers is the new exception, and I state it in the Javadoc of both public methods together with the promise about the untouched element. It is unchecked, so existing calls compile as they are. How the surrounding export reacts to it still has to be checked; probably it ends the whole export, which I consider right, since a file with one cluster silently missing would be no better than one with wrong numbers.

A test should pin the boundary on both sides for each of the eight fields, since a mixed-up getter would otherwise slip through. It should assert that two bad values both appear in the message, that getCLUSTERS on fresh elements is still null after a refusal, and that a cluster without parameters still exports. For speed, one ordinary value and one whose product exceeds the int range are enough, plus one with a fraction of a bit to fix the truncation.

@@ -35,8 +35,13 @@
    * @param pElements {@link ELEMENTS}
    * @param pCluster {@link FlexRayCluster}
    * @return {@link CLUSTERTYPE}
+   * @throws IllegalArgumentException if Integer parameters of the cluster do not fit the short
+   *         their elements take; pElements is left unchanged in that case
    */
   public CLUSTERTYPE export(FIBEX31ExportContext _context, ELEMENTS pElements, FlexRayCluster pCluster) {
+
+    // Read before any element is created, so that a refused cluster leaves no partial element.
+    ShortParameters shortParameters = new ShortParameters(pCluster);
 
     if (pElements.getCLUSTERS() == null) {
       pElements.addNewCLUSTERS();
@@ -74,11 +79,11 @@
 
       if (speedInMegabitProSec != null) {
 
-        // The value is multiplied by EINE_MILLION; intValue then drops any fraction and keeps only
-        // the low 32 bits of a larger result before it becomes a BigInteger.
-        int speedInBitProSec =
-            speedInMegabitProSec.multiply(FibexExportConstants.EINE_MILLION).intValue();
-        clusterType.setSPEED(new BigInteger(String.valueOf(speedInBitProSec)));
+        // The value is multiplied by EINE_MILLION; toBigInteger then drops any fraction but keeps
+        // the whole part at any size.
+        BigInteger speedInBitProSec =
+            speedInMegabitProSec.multiply(FibexExportConstants.EINE_MILLION).toBigInteger();
+        clusterType.setSPEED(speedInBitProSec);
       }
 
       // PROTOCOL is set through a schema-typed instance that carries the FLEX_RAY enumeration
@@ -118,10 +123,8 @@
         }
       }
 
-      Integer numberOfCycles = pCluster.getParameter().getNumberOfCycles();
-      if (numberOfCycles != null) {
-        // shortValue narrows the count: for example, 32768 wraps to -32768.
-        clusterType.setNUMBEROFCYCLES(numberOfCycles.shortValue());
+      if (shortParameters.numberOfCycles != null) {
+        clusterType.setNUMBEROFCYCLES(shortParameters.numberOfCycles);
       }
 
     }
@@ -136,8 +139,14 @@
    * @param _clusterType {@link CLUSTERTYPE}
    * @param pCluster {@link FlexRayCluster}
    * @return {@link CLUSTERTYPE}
+   * @throws IllegalArgumentException if Integer parameters of the cluster do not fit the short
+   *         their elements take; _clusterType is left unchanged in that case
    */
   public CLUSTERTYPE addFibexValues(CLUSTERTYPE _clusterType, FlexRayCluster pCluster) {
+
+    // This method can be called without export, so it checks the values itself, before the element
+    // is touched.
+    ShortParameters shortParameters = new ShortParameters(pCluster);
     
     // Retypes the given element to the FlexRay cluster type; when called from export, it already
     // has that type.
@@ -204,32 +213,24 @@
       WAKEUP wakeup = clusterType.addNewWAKEUP();
 
 
-      Integer wakeupSymbolRxIdle = pCluster.getParameter().getWakeupSymbolRxIdle();
-      if (wakeupSymbolRxIdle != null) {
-        // Each Integer wakeup value narrows to short in the same way as the cycle count in export.
-        wakeup.setWAKEUPSYMBOLRXIDLE(wakeupSymbolRxIdle.shortValue());
-      }
-
-      Integer wakeupSymbolRxLow = pCluster.getParameter().getWakeupSymbolRxLow();
-      if (wakeupSymbolRxLow != null) {
-        wakeup.setWAKEUPSYMBOLRXLOW(wakeupSymbolRxLow.shortValue());
-      }
-
-
-      Integer wakeupSymbolRxWindow = pCluster.getParameter().getWakeupSymbolRxWindow();
-      if (wakeupSymbolRxWindow != null) {
-        wakeup.setWAKEUPSYMBOLRXWINDOW(wakeupSymbolRxWindow.shortValue());
-      }
-
-      Integer wakeupSymbolTxIdle = pCluster.getParameter().getWakeupSymbolTxIdle();
-      if (wakeupSymbolTxIdle != null) {
-        wakeup.setWAKEUPSYMBOLTXIDLE(wakeupSymbolTxIdle.shortValue());
-      }
-
-
-      Integer wakeupSymbolTxLow = pCluster.getParameter().getWakeupSymbolTxLow();
-      if (wakeupSymbolTxLow != null) {
-        wakeup.setWAKEUPSYMBOLTXLOW(wakeupSymbolTxLow.shortValue());
+      if (shortParameters.wakeupSymbolRxIdle != null) {
+        wakeup.setWAKEUPSYMBOLRXIDLE(shortParameters.wakeupSymbolRxIdle);
+      }
+
+      if (shortParameters.wakeupSymbolRxLow != null) {
+        wakeup.setWAKEUPSYMBOLRXLOW(shortParameters.wakeupSymbolRxLow);
+      }
+
+      if (shortParameters.wakeupSymbolRxWindow != null) {
+        wakeup.setWAKEUPSYMBOLRXWINDOW(shortParameters.wakeupSymbolRxWindow);
+      }
+
+      if (shortParameters.wakeupSymbolTxIdle != null) {
+        wakeup.setWAKEUPSYMBOLTXIDLE(shortParameters.wakeupSymbolTxIdle);
+      }
+
+      if (shortParameters.wakeupSymbolTxLow != null) {
+        wakeup.setWAKEUPSYMBOLTXLOW(shortParameters.wakeupSymbolTxLow);
       }
 
       
@@ -261,10 +262,8 @@
           pCluster.getParameter().getMaxWithoutClockCorrectionPassive();
       clusterType.setMAXWITHOUTCLOCKCORRECTIONPASSIVE(maxWithoutClockCorrectionPassive);
 
-      Integer networkManagementVectorLength =
-          pCluster.getParameter().getNetworkManagementVectorLength();
-      if (networkManagementVectorLength != null) {
-        clusterType.setNETWORKMANAGEMENTVECTORLENGTH(networkManagementVectorLength.shortValue());
+      if (shortParameters.networkManagementVectorLength != null) {
+        clusterType.setNETWORKMANAGEMENTVECTORLENGTH(shortParameters.networkManagementVectorLength);
       }
 
 
@@ -285,9 +284,8 @@
       clusterType.setSYNCNODEMAX( pCluster.getParameter().getSyncNodeMax());
 
 
-      Integer cASRxLowMax = pCluster.getParameter().getCASRxLowMax();
-      if (cASRxLowMax != null) {
-        clusterType.setCASRXLOWMAX(cASRxLowMax.shortValue());
+      if (shortParameters.cASRxLowMax != null) {
+        clusterType.setCASRXLOWMAX(shortParameters.cASRxLowMax);
       }
 
 
@@ -302,4 +300,83 @@
     return clusterType;
   }
 
+  /**
+   * The Integer parameters of a cluster whose FIBEX elements take a short. All of them are read and
+   * checked together, so that a cluster with values that do not fit is refused as a whole.
+   */
+  private static final class ShortParameters {
+
+    private Short numberOfCycles;
+    private Short wakeupSymbolRxIdle;
+    private Short wakeupSymbolRxLow;
+    private Short wakeupSymbolRxWindow;
+    private Short wakeupSymbolTxIdle;
+    private Short wakeupSymbolTxLow;
+    private Short networkManagementVectorLength;
+    private Short cASRxLowMax;
+
+    // Names and values of the parameters that do not fit, separated by commas.
+    private final StringBuilder rejected = new StringBuilder();
+
+    /**
+     * Reads the parameters of the given cluster.
+     * 
+     * @param pCluster {@link FlexRayCluster}
+     * @throws IllegalArgumentException if at least one value is outside the short range
+     */
+    private ShortParameters(FlexRayCluster pCluster) {
+
+      // Without a parameter object all values stay null, like unset parameters.
+      if (pCluster.getParameter() == null) {
+        return;
+      }
+
+      numberOfCycles = toShort("numberOfCycles", pCluster.getParameter().getNumberOfCycles());
+      wakeupSymbolRxIdle =
+          toShort("wakeupSymbolRxIdle", pCluster.getParameter().getWakeupSymbolRxIdle());
+      wakeupSymbolRxLow =
+          toShort("wakeupSymbolRxLow", pCluster.getParameter().getWakeupSymbolRxLow());
+      wakeupSymbolRxWindow =
+          toShort("wakeupSymbolRxWindow", pCluster.getParameter().getWakeupSymbolRxWindow());
+      wakeupSymbolTxIdle =
+          toShort("wakeupSymbolTxIdle", pCluster.getParameter().getWakeupSymbolTxIdle());
+      wakeupSymbolTxLow =
+          toShort("wakeupSymbolTxLow", pCluster.getParameter().getWakeupSymbolTxLow());
+      networkManagementVectorLength =
+          toShort("networkManagementVectorLength", pCluster.getParameter()
+              .getNetworkManagementVectorLength());
+      cASRxLowMax = toShort("cASRxLowMax", pCluster.getParameter().getCASRxLowMax());
+
+      if (rejected.length() > 0) {
+        throw new IllegalArgumentException("FlexRay cluster " + pCluster.getName()
+            + " cannot be exported, values outside " + Short.MIN_VALUE + " to " + Short.MAX_VALUE
+            + ": " + rejected);
+      }
+    }
+
+    /**
+     * Converts a value, or notes it as rejected if it does not fit.
+     * 
+     * @param pName name of the parameter for the error message
+     * @param pValue value, may be null
+     * @return the same value as Short, null if it is not set or does not fit
+     */
+    private Short toShort(String pName, Integer pValue) {
+
+      if (pValue == null) {
+        return null;
+      }
+
+      if (pValue < Short.MIN_VALUE || pValue > Short.MAX_VALUE) {
+        if (rejected.length() > 0) {
+          rejected.append(", ");
+        }
+        rejected.append(pName).append(" = ").append(pValue);
+        return null;
+      }
+
+      return pValue.shortValue();
+    }
+  }
+
 }
